The kick screen always gives the wait as a raw number of seconds. A long cooldown or account block therefore shows something like "Try again in 3725s", which players cannot read at a glance. Waits of a minute or more should read in hours, minutes and seconds. Short waits should look as they do now.

Both factory methods, rateLimitMessage and accountGuardMessage, build their warning line by putting the long straight into the text followed by "s". For the short waits the login listeners hand in, that reads fine. A multi-minute cooldown or a long account guard, though, comes out as a bare four- or five-digit figure. The player then has to do the arithmetic themselves to know when to come back. The cause is simply that there is no formatting step between the number and the text.

I want one small private formatter that both factories call, so the two messages always render durations the same way. Changing the callers to pass preformatted strings is not an option: they pass a long today (cooldownRemaining[0], guard.secondsRemaining()), and the public signatures should stay as they are. The RATE_LIMIT_1S constant is left alone, because "1s" is already the form the formatter produces for one second.

The formatter keeps today's output for anything below 60, so "Try again in 5s." is unchanged. The same branch also covers zero and any negative value, which therefore render exactly as before. At 60 and above the value is split: hours appear only when non-zero, while minutes and seconds are always shown. So 60 gives "1m 0s" and not a bare "1m", which keeps the shape predictable. No other text changes: the title, the colours, the warning symbols and the send-then-close order in sendAndClose stay as they are.

For example, rateLimitMessage(45) currently reads "Try again in 45s." and still does. rateLimitMessage(125) currently reads "Try again in 125s." and becomes "Try again in 2m 5s.". accountGuardMessage(3725) goes from "Blocked for 3725s." to "Blocked for 1h 2m 5s.". A test should pin down the 59/60 boundary, an exact hour (3600 gives "1h 0m 0s"), and that values under a minute are byte-for-byte what they were.

@@ -34,7 +34,7 @@
         return Component.text()
                 .append(Component.text("DDoSDefender", NamedTextColor.RED, TextDecoration.BOLD))
                 .append(Component.newline())
-                .append(Component.text("⚠ Too many requests. Try again in " + seconds + "s. ⚠", NamedTextColor.YELLOW))
+                .append(Component.text("⚠ Too many requests. Try again in " + formatDuration(seconds) + ". ⚠", NamedTextColor.YELLOW))
                 .build();
     }
 
@@ -42,7 +42,7 @@
         return Component.text()
                 .append(Component.text("DDoSDefender", NamedTextColor.RED, TextDecoration.BOLD))
                 .append(Component.newline())
-                .append(Component.text("⚠ Account flagged. Blocked for " + seconds + "s. ⚠", NamedTextColor.GOLD))
+                .append(Component.text("⚠ Account flagged. Blocked for " + formatDuration(seconds) + ". ⚠", NamedTextColor.GOLD))
                 .build();
     }
 
@@ -68,4 +68,19 @@
             event.getUser().closeConnection();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Renders a wait time for the kick text. Values under a minute keep the plain "Ns" form;
+     * longer waits show minutes and seconds, with hours in front once the wait reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String hourPart = hours > 0 ? hours + "h " : "";
+        return hourPart + minutes + "m " + secs + "s";
+    }
 }
